The voice recording setup and its upload path write nothing to the log. A voice record whose file has size 0 still goes to the upload component, and an analytics event with size 0 follows. A chat or client id that does not fit in an Int changes silently. An exception from the upload call carries no chat, client or size. Please make these cases diagnosable from logcat, along with the vibrator and message handlers in use. Log no file paths and no from or to values. What is uploaded, announced and thrown must stay the same.

The upload path turns `params.path` into a `Uri`, reads the file length, fills a media file object, calls `component.uploadFile` and then announces `INPUT_MESSAGE_SEND`. None of these steps leaves a trace in logcat. If a voice message never arrives in a chat, the log cannot tell me whether `upload` was reached, whether the record had any bytes, or whether the upload component was called at all.

The first blind spot is the size. `getFileSize` builds `File(uri.toString())` and returns `file.length()` with the fixed type `audio/mpeg`. `File.length` does not throw for a missing file; it returns 0. A missing record and a truly empty one therefore look the same. The 0 then reaches `numValue1(size.toInt())`, so the event looks like an ordinary send.

Take `params.path` equal to `file:///data/voice/1.mp3`. `Uri.toString` gives the same text back, and `File` treats it as a relative path whose first part is `file:`. Such a path almost certainly does not exist, so the length is 0. Under the present lines `uploadFile` is called anyway, the event carries size 0, and nothing is logged. With the new lines the same calls happen with the same values, but logcat also holds the warning `Voice record has size 0: the path is not an absolute file path`.

I want the warning to give a cause, because a bare "size is 0" would only restate the number. `describeZeroSize` first asks whether the file exists, and if it does, the file is simply empty. Otherwise it reports a path that is not absolute, then a missing parent directory, and finally an absent file. The existence check has to come first, because a relative path can still point to a real empty file, and calling that a path problem would mislead the reader.

I considered reporting the scheme of the `Uri` instead of testing `isAbsolute`. As far as I know, Android takes everything before the first colon as the scheme, so a plain path with a colon in a file name would yield a piece of the path as its scheme. That would give a wrong cause and would also put part of the path into the log. `File.isAbsolute` avoids both problems and still catches URI strings such as the one above.

The second blind spot is the narrowing of the ids. `params.chatId.toInt()` and `params.clientId.toInt()` are passed straight to `uploadFile`, and a `Long` outside the Int range wraps without any error. A chat id of 3000000000 becomes -1294967296, so the upload would refer to a chat nobody asked for. Under the new lines -1294967296 is still what gets passed, and a warning states both the original id and the narrowed one. An id of 42 stays 42 and produces no warning.

`warnIfNarrowed` compares the decimal text of the two values. The comment above the call says that the ids are narrowed, so they are probably `Long`, but their declaration in `UploadParams` still has to be checked. Comparing text works whichever type they have, and it costs two short strings per id on a path that runs once per voice message. Refusing to upload when an id does not fit might be sensible later, but that would be a change of behaviour and not a diagnostic.

The third blind spot is a failure inside `uploadFile`. Today an exception leaves `upload` directly, and the `Herald.announce` call after it is skipped. Whoever sees the stack trace does not learn which chat, client or size was involved. I put a `try` around that one call, log the exception at error level with those three values, and rethrow the same object. The caller gets what it gets now, and the event is still not sent.

I keep the `try` narrow on purpose. If it also covered `Herald.announce`, an analytics error would be logged as a failed upload although the file had already been handed over. I catch `Exception` and not `Throwable`, because an out-of-memory error or a similar `Error` is not something this code should handle, even for the sake of a log line.

Two debug messages frame the normal case. One is written on entry to `upload`, before the component is looked up, and the other after `uploadFile` returns. If the first appears without the second, the run stopped in between. I word the second as "handed over" and not "uploaded", because `uploadFile` probably continues its work in the background, and its return does not prove that a server has the file.

Some values stay out of the log deliberately. `inputSettings.from` and `inputSettings.to` may well be phone numbers or addresses, and the path may contain user data, so none of the messages includes them. The ids, the input type, the size, the MIME type and the duration are enough to match a log line with a chat. The exception passed to `Log.e` carries its own message, which I do not control, but it already travels to the caller today.

The wiring deserves one line for each decision that is made at run time. `provideVibratorService` picks `VoiceVibratorV31Impl` from `Build.VERSION_CODES.S` upwards and `VoiceVibratorV21Impl` below it, so on API 30 the log names the V21 class. `provideReducer` receives a multibound set, and a handler missing from that set causes no compile error. Logging the count and the sorted class names shows such a gap directly. I sort the names so that two logs can be compared without depending on the set's iteration order.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private top-level constant, which keeps the Dagger module class free of a companion object and is not visible to other files. `AppModule` includes this module by class, and the provider names, parameters and return types do not change, so that line compiles as before.

A test should pin down that the diagnostics change nothing else. With a missing file, `uploadFile` is still called once and the event still carries size 0, while a warning is logged. With a component that throws, the same exception instance comes out and no event is announced. With an id of 3000000000, the component still receives -1294967296. Plain JVM tests that call `provideReducer` now reach `Log.d`, so they need a stubbed `Log`, default return values for Android methods, or a runner that supplies the platform classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.fensanix.agentapp.app.analytics.Announcement
 import com.fensanix.agentapp.app.analytics.Herald
 import com.fensanix.agentapp.app.chat.VoicePlayerImpl
@@ -39,6 +40,9 @@
 import dagger.multibindings.IntoSet
 import java.io.File
 
+// Logcat tag for the wiring and the inline uploader.
+private const val TAG = "VoiceRecordingModule"
+
 @Module(
     includes = [
         VoiceRecordingModule.Binding::class
@@ -50,17 +54,26 @@
     fun provideVibratorService(appContext: Context): VoiceVibrator {
         // Build.VERSION_CODES.S is API 31. A device on API 30 gets the V21 implementation, and one
         // on API 31 or later gets the V31 one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibrator: VoiceVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VoiceVibratorV31Impl(appContext)
         } else {
             VoiceVibratorV21Impl(appContext)
         }
+        Log.d(
+            TAG,
+            "Vibrator for API ${Build.VERSION.SDK_INT}: ${vibrator.javaClass.simpleName}"
+        )
+        return vibrator
     }
 
     @Provides
     fun provideReducer(
         messageHandlers: Set<@JvmSuppressWildcards MessageHandler<VoiceRecordingMessage, VoiceRecordingState, VoiceRecordingEffect>>
     ): VoiceRecordingReducer {
+        // A handler that is missing from the set causes no compile error, so the log names all of
+        // them. The names are sorted to make two logs comparable.
+        val handlerNames = messageHandlers.map { it.javaClass.simpleName }.sorted()
+        Log.d(TAG, "Reducer gets ${messageHandlers.size} message handlers: $handlerNames")
         return VoiceRecordingReducer(messageHandlers)
     }
 
@@ -75,6 +88,12 @@
         // appContext for the size lookup.
         val uploader = object : VoiceRecordUploader {
             override fun upload(params: UploadParams) {
+                // The path and the from and to values may carry user data and are never logged.
+                Log.d(
+                    TAG,
+                    "Voice upload requested: chat ${params.chatId}, client ${params.clientId}, " +
+                        "type ${params.inputSettings.type}, ${params.durationSec} s"
+                )
                 (FakeInjector().getComponent(IMediaUploadProvider::class.java))
                     .also { component ->
                         val uri = Uri.parse(params.path)
@@ -92,14 +111,34 @@
                         }
                         // The chat and client ids are narrowed to Int here. The input settings
                         // supply the type and the from and to values passed with the file.
-                        component.uploadFile(
-                            params.chatId.toInt(),
-                            params.clientId.toInt(),
-                            false,
-                            params.inputSettings.type,
-                            jivoFile,
-                            params.inputSettings.from,
-                            params.inputSettings.to
+                        val chatId = params.chatId.toInt()
+                        val clientId = params.clientId.toInt()
+                        warnIfNarrowed("chat", params.chatId, chatId)
+                        warnIfNarrowed("client", params.clientId, clientId)
+                        try {
+                            component.uploadFile(
+                                chatId,
+                                clientId,
+                                false,
+                                params.inputSettings.type,
+                                jivoFile,
+                                params.inputSettings.from,
+                                params.inputSettings.to
+                            )
+                        } catch (e: Exception) {
+                            // Only logged here. The exception goes on to the caller, and the
+                            // analytics event below is not sent.
+                            Log.e(
+                                TAG,
+                                "Voice upload failed: chat $chatId, client $clientId, $size bytes",
+                                e
+                            )
+                            throw e
+                        }
+                        Log.d(
+                            TAG,
+                            "Voice upload handed over: chat $chatId, client $clientId, " +
+                                "$size bytes, $mimeType, ${params.durationSec} s"
                         )
                         // Sent after uploadFile returns, with tag chat, string value voice, the
                         // byte size as an Int and the duration in seconds.
@@ -109,7 +148,30 @@
 
             private fun getFileSize(appContext: Context, uri: Uri): Pair<Long, String> {
                 val file = File(uri.toString())
-                return Pair(file.length(), "audio/mpeg")
+                val size = file.length()
+                if (size == 0L) {
+                    Log.w(TAG, "Voice record has size 0: ${describeZeroSize(file)}")
+                }
+                return Pair(size, "audio/mpeg")
+            }
+
+            // File.length gives 0 both for an empty file and for a missing one. This tells the
+            // cases apart without putting the path into the log.
+            private fun describeZeroSize(file: File): String {
+                return when {
+                    file.exists() -> "the file exists but is empty"
+                    !file.isAbsolute -> "the path is not an absolute file path"
+                    file.parentFile?.exists() == false -> "the parent directory is missing"
+                    else -> "no file exists at the path"
+                }
+            }
+
+            // An id outside the Int range wraps silently in toInt. The narrowed id is still used,
+            // and the warning shows both values.
+            private fun warnIfNarrowed(label: String, id: Any, narrowed: Int) {
+                if (id.toString() != narrowed.toString()) {
+                    Log.w(TAG, "The $label id $id does not fit in an Int and becomes $narrowed")
+                }
             }
         }
         return VoiceRecordingEffectHandler(
